A DIY group can say what it holds, but it gives no help when its entries have to change. Anyone who wants to swap an edited entry in by effect id, delete a batch by effect id, drop a collected share by video id or move an entry by effect id must work on the public list directly, find the position alone and cope with a null list. Please let the group produce these results itself. The group asked must stay as it was, so that old and new can still be compared, and existing lookups must answer as they do today.

DiyGroup today is a holder with read operations. getDiyValue walks diys and returns the first entry whose effectId matches, isCollectedShareDiy answers whether a shared video is present, and getInModeShowingDiys builds a narrowed group. Nothing in these lines supports the other half of the job, which is changing what the group holds.

The gap is awkward because of how the lookup is shaped. getDiyValue hands back the entry and throws away the position it has just found. A caller who wants to put an edited entry where the old one sits has to repeat the search with an index, guard against a null diys the way hadDiy does, and then write into a public field. The same goes for moving an entry, and for removing a share that isCollectedShareDiy has just confirmed.

The first thing to settle is whether the new operations change the group in place or return another one. In place looks cheaper, but the rest of the program compares a current group with an old one through isSameDiyGroup. If both references lead to the same object, an in-place change alters both sides at once and the comparison finds nothing. So a change has to give a new group and leave the one it started from alone.

The class already has a precedent for that. getInModeShowingDiys ends by making a DiyGroup with the same groupId and groupName and a list of its own. I move those lines into a private copyWithDiys and let every new operation finish there, so there is one place that decides what a derived group carries over. The mode method still passes its newValues list and still returns null before that point when the list is empty.

For positions I turn the loop of getDiyValue into a private indexOfDiy, which returns the index of the first match or -1. getDiyValue becomes a thin reading of it. With entries 3, 5 and 7, getDiyValue(5) returns the second entry under the present loop; under the new lines indexOfDiy gives 1 and diys.get(1) is that same entry. For id 9 the loop falls through to null today, and the new form gets -1 and returns null. A null or empty list also gives -1, because hadDiy is still asked first, so diys.get is never reached on a null list.

copyWithReplacedDiy puts the new entry at that index in the copied list. With 3, 5, 7 and an edited form of 5, the result is 3, the edited entry, 7. The position matters as much as the content, since the group comparison goes position by position: a remove followed by an append would give 3, 7, 5 and look like a reordering nobody asked for.

copyWithoutDiys takes a list of effect ids, the same form getInModeShowingDiys accepts, because deletion is naturally a batch operation and there is a batch edit screen in the program that reads the group's entries. Removing 5 and 7 from 3, 5, 7 leaves 3. It drops every entry whose id is in the list, not only the first, since leaving a duplicate behind after a delete would be surprising. A null or empty id list removes nothing.

When removal takes the last entry I return a group with an empty list, not null. That differs on purpose from the mode method, where null means there is nothing to show. Here the user's group still exists with its id and name after its last entry goes, and whether to delete the group as well is a decision for the caller. hadDiy on the result answers false, so a caller can tell the two cases apart easily.

copyWithoutShareDiy is the counterpart of isCollectedShareDiy. The two must agree on what counts as a collected share, so I pull the test into isShareOf: the entry is a share entry, its shareInfo is not null, and the videoId matches. If the conditions were written twice, one could drift, and a share could be reported as collected yet refuse to go away. An entry that carries share info but is not a share entry is skipped by the check today, and it is likewise kept by the removal.

copyWithMovedDiy names the entry by effect id and the destination by position in this group. The destination is where the entry ends up, counted after it has been taken out. Moving 3 to position 1 in 3, 5, 7 gives 5, 3, 7, and moving 7 to 0 gives 7, 3, 5. Positions outside the list are clamped: 99 for entry 3 gives 5, 7, 3, and a negative value puts it first. I prefer that to an exception because a drag past either end has an obvious meaning.

When an id is not found, replace and move return a copy with the same entries. I consider returning this instead, to save an allocation, but then the caller would sometimes get an object whose list is shared with the source and sometimes not. Always giving a fresh group with a fresh list keeps the promise simple. The entries themselves are shared between the two groups, as the mode method already does with whatever its check hands back, so editing a DiyValue in place would still show in both. The comment on copyWithDiys says so.

There is a limit worth stating. These operations find entries by effect id or video id, not by local key. Entries that have not been saved probably share some default effect id, in which case replace and move would act on the first of them and a batch removal of that id would take them all. Callers should use them for entries with a real id. Another trap is to run them on the group that getInModeShowingDiys returns: the entries it filters out would be missing from the result, so the full group is the right starting point.

I add no field. The class is marked Keep and its public fields probably travel through serialization, so even a small helper field could reach saved data. Everything here is a method, and groupId, groupName and diys keep their names and types. Code that writes to diys directly goes on working; the field comment only points to the safer way. The header comment also needs a sentence, since it summarises what the class offers.

Tests should pin the derived groups and the source together. After each operation on 3, 5, 7 the source must still hold those three in that order, and the result must carry the same groupId and groupName. I would cover a replace in the middle, a batch removal including one that empties the group, moves in both directions and past both ends, an unknown id, and a null diys for every operation. For shares, isCollectedShareDiy must be false on the result of copyWithoutShareDiy for the same video id, while a share with another video id stays. The existing lookup deserves a case with duplicate ids to fix that the first one wins.

@@ -2,7 +2,8 @@
  * Groups DIY entries under an id and a name, keeping the entries in order. Lookups by effect id or
  * by local key return the first matching entry, or null. getInModeShowingDiys builds a new group
  * holding only the entries that pass the support checks for a mode. isSameDiyGroup compares id,
- * name and the entries position by position. Every method treats a null diys list like an empty
+ * name and the entries position by position. The copyWith methods return a new group with one
+ * change made and leave this group as it was. Every method treats a null diys list like an empty
  * one through hadDiy.
  */
 package com.lanronia.base2light.ac.diy.v3;
@@ -28,6 +29,10 @@
      */
     public int groupId = 0;
     public String groupName;
+    /**
+     * The entries in group order. Prefer the copyWith methods to changing this list in place, so
+     * that the old and the new group can still be compared.
+     */
     public List<DiyValue> diys = new ArrayList<>();
 
     /**
@@ -35,14 +40,19 @@
      * empty.
      */
     public DiyValue getDiyValue(int effectId) {
-        if (hadDiy()) {
-            for (DiyValue diy : diys) {
-                if (diy.effectId == effectId) {
-                    return diy;
-                }
-            }
-        }
-        return null;
+        int index = indexOfDiy(effectId);
+        return index < 0 ? null : diys.get(index);
+    }
+
+    private int indexOfDiy(int effectId) {
+        if (hadDiy()) {
+            for (int i = 0; i < diys.size(); i++) {
+                if (diys.get(i).effectId == effectId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public DiyValue getDiyValue4Local(String diyKey) {
@@ -59,6 +69,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new group with newDiy in the position of the first entry with this effectId. When
+     * none matches, the new group holds the same entries as this one.
+     */
+    public DiyGroup copyWithReplacedDiy(int effectId, @NonNull DiyValue newDiy) {
+        List<DiyValue> newValues = copyDiys();
+        int index = indexOfDiy(effectId);
+        if (index >= 0) {
+            newValues.set(index, newDiy);
+        }
+        return copyWithDiys(newValues);
     }
 
     /**
@@ -94,13 +117,7 @@
         if (newValues.isEmpty()) {
             return null;
         }
-        // The copy shares this group's id and name but owns a new list, so this group's list is
-        // left unchanged.
-        DiyGroup diyGroup = new DiyGroup();
-        diyGroup.groupId = this.groupId;
-        diyGroup.groupName = this.groupName;
-        diyGroup.diys = newValues;
-        return diyGroup;
+        return copyWithDiys(newValues);
     }
 
     public boolean hadDiy() {
@@ -113,21 +130,63 @@
     public boolean isCollectedShareDiy(int videoId) {
         if (hadDiy()) {
             for (DiyValue diy : diys) {
-                boolean shareDiy = diy.isShareDiy();
-                if (!shareDiy) {
-                    continue;
-                }
-                ShareValue shareInfo = diy.shareInfo;
-                if (shareInfo != null && shareInfo.videoId == videoId) {
+                if (isShareOf(diy, videoId)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isShareOf(DiyValue diy, int videoId) {
+        ShareValue shareInfo = diy.shareInfo;
+        return diy.isShareDiy() && shareInfo != null && shareInfo.videoId == videoId;
+    }
+
+    /**
+     * Returns a new group without the share entries that isCollectedShareDiy matches.
+     */
+    public DiyGroup copyWithoutShareDiy(int videoId) {
+        List<DiyValue> newValues = new ArrayList<>();
+        for (DiyValue diy : copyDiys()) {
+            if (!isShareOf(diy, videoId)) {
+                newValues.add(diy);
+            }
+        }
+        return copyWithDiys(newValues);
+    }
+
+    /**
+     * Returns a new group without any entry whose effectId is in effectIds. When nothing is left,
+     * the result is an empty group rather than null.
+     */
+    public DiyGroup copyWithoutDiys(List<Integer> effectIds) {
+        List<DiyValue> newValues = new ArrayList<>();
+        for (DiyValue diy : copyDiys()) {
+            if (effectIds == null || !effectIds.contains(diy.effectId)) {
+                newValues.add(diy);
+            }
+        }
+        return copyWithDiys(newValues);
     }
 
     public boolean isDefGroup() {
         return groupId == -1;
+    }
+
+    /**
+     * Returns a new group in which the first entry with this effectId ends up at toPos. A toPos
+     * outside the list means its nearest end. Example: moving 3 to position 1 in 3, 5, 7 gives
+     * 5, 3, 7.
+     */
+    public DiyGroup copyWithMovedDiy(int effectId, int toPos) {
+        List<DiyValue> newValues = copyDiys();
+        int index = indexOfDiy(effectId);
+        if (index >= 0) {
+            DiyValue diy = newValues.remove(index);
+            newValues.add(Math.max(0, Math.min(toPos, newValues.size())), diy);
+        }
+        return copyWithDiys(newValues);
     }
 
     public boolean isSameDiyGroup(DiyGroup other) {
@@ -167,4 +226,24 @@
         return true;
     }
 
+    private List<DiyValue> copyDiys() {
+        List<DiyValue> newValues = new ArrayList<>();
+        if (hadDiy()) {
+            newValues.addAll(diys);
+        }
+        return newValues;
+    }
+
+    /**
+     * The copy has this group's id and name but owns newValues, so this group's list is left
+     * unchanged. The entries themselves are shared, not cloned.
+     */
+    private DiyGroup copyWithDiys(List<DiyValue> newValues) {
+        DiyGroup diyGroup = new DiyGroup();
+        diyGroup.groupId = this.groupId;
+        diyGroup.groupName = this.groupName;
+        diyGroup.diys = newValues;
+        return diyGroup;
+    }
+
 }
